The live-room record only hands out its schedule as text: the start and end come back as "date time" strings, and every screen that needs to know whether a room has begun, is running or has finished has to parse them itself. Worse, a late-evening session whose end falls after midnight produces an end string earlier than its start, and a missing or malformed date silently yields text beginning with "null". The record should be able to report its start, end and duration as instants, say where a given moment falls relative to that window (including unknown), and never mutate its fields while doing so.

The record has one calendar day in `date` and two clock times in `starttime` and `endtime`. The only schedule-related behaviour today is `getLiveStartTime` and `getLiveEndTime`. Each pads its field to hours, minutes and seconds, writes the padded value back, and returns `date + " " + time`. That output is presentation text. Nothing in the class turns it into a point in time, so any code that wants to compare the schedule with the clock has to parse those strings itself.

That per-caller parsing is fragile for three reasons visible in the current lines. First, a null `date` goes straight into the concatenation, so an empty time gives "null 00:00:00", and a caller's parser either throws or misreads it. Second, only one day is stored. A session from "23:30" to "01:00" gives an end string of "date 01:00:00", which sorts before the start, and a naive comparison sees a negative window. Third, an empty `endtime` becomes "00:00:00". That is the beginning of the same day, so it is also earlier than any real start.

I want the record itself to expose the window as instants. I plan a start-millis getter, an end-millis getter, a duration getter, a status getter for a given moment plus a convenience form using the current clock, and a "time until start" helper. The status needs four outcomes. Besides not started, ongoing and ended, it needs unknown, so that a record with no readable date is not mistaken for one that has already ended. A small public enum nested in the class carries those four outcomes. The millisecond getters return a public `UNKNOWN_TIME` of -1 when they cannot read the schedule. Every parsed value is a whole number of seconds, so a real instant is a multiple of 1000 and can never equal -1.

The padding rule is now duplicated in the two string getters, and the new getters need it as well. I am extracting it into a private static helper that takes a time and returns the padded form without touching any field. The helper keeps the current rule exactly: null or empty gives "00:00:00", a value that splits into exactly two parts on ":" gets ":00" appended, and anything else is returned unchanged. The two string getters then become `starttime = padTime(starttime)` followed by the same concatenation. They still write back, because the program's tests rely on `getStarttime` returning "09:30:00" after `getLiveStartTime` has run on "09:30". Their results are unchanged: "09:30" still gives "2024-05-01 09:30:00", an empty end still gives "2024-05-01 00:00:00", and "9:30" still gives "2024-05-01 9:30:00".

The new getters deliberately do not write back. The class comment already warns that calling the string getters rewrites the raw fields. Adding more methods with that side effect would widen the problem, and a status check that runs on a timer should be free of side effects. So the parsing helper pads into a local string and leaves `starttime` and `endtime` as they are. After `setStarttime("9:30")` and `getLiveStartMillis()`, `getStarttime()` still returns "9:30".

For parsing I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", `Locale.US` so digits and separators do not depend on the device locale, and `setLenient(false)` so that "25:00:00" or a month of 13 is rejected rather than rolled over. The class already uses "yyyy-MM-dd" implicitly: the program's tests expect the combined text to match a four-digit year, then two-digit month and day. `SimpleDateFormat` is not thread-safe, and this bean is serialized and may be read from any thread. Creating a formatter per call is simpler and safer than sharing a static one, and it costs little for a handful of calls.

`DateFormat.parse(String)` accepts trailing garbage. I use the `ParsePosition` overload and require the index to reach the end of the text. A value like "09:30:00 extra" or "9:30:00:00" then yields unknown instead of a silently truncated instant. A null `date` or an empty one short-circuits to unknown before any formatting, which fixes the "null 00:00:00" case for the new getters. The string getters keep their documented "null " prefix, because changing that text is not part of this task.

The end instant carries the one real interpretation decision. When the parsed end is not after the parsed start, I move it forward by one calendar day. This covers sessions that cross midnight. It also gives the defaulted empty end a sensible meaning: "00:00:00" becomes the midnight that closes the day, so the room counts as running until the day is over. If both times are empty they are equal, and the window becomes one whole day.

For that day shift I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours. That way a night on which daylight saving changes still lands on the wall-clock end time. If the start cannot be read, the end getter also reports unknown, because without a start it cannot decide whether to roll the end over.

Worked example: `date` "2024-05-01", `starttime` "23:30", `endtime` "01:00". Today `getLiveStartTime()` gives "2024-05-01 23:30:00" and `getLiveEndTime()` gives "2024-05-01 01:00:00", and a caller comparing them finds the end 22.5 hours before the start. With the new getters the end is the instant of 2024-05-02 01:00:00 local time, and the duration is 5,400,000 ms. For a moment at 2024-05-02 00:15 local the status is `ONGOING`, and for 2024-05-01 22:00 it is `NOT_STARTED`, with 5,400,000 ms until start.

Second example: `date` null, `starttime` "09:30". Today `getLiveStartTime()` returns "null 09:30:00". The new start getter returns -1, the duration is -1, and the status is `UNKNOWN`.

The status boundaries need to be exact. A moment before the start is `NOT_STARTED`. A moment at or after the start and before the end is `ONGOING`. A moment at or after the end is `ENDED`. The time-until-start helper clamps at zero once the start has passed and returns `UNKNOWN_TIME` when the start is unreadable. Instants use the device's default time zone, as `SimpleDateFormat` does by default. The record carries no zone of its own, so the schedule is read as local wall-clock time, and I note that in the class comment. The `state` field probably carries a server-side status. This derived status does not read or replace it, it only reflects the schedule.

Beyond the new members, several comments have to follow. The file header should describe the instant getters and their lack of side effects. The `date` comment should say that a null date gives unknown instants. The `starttime` comment and the comments on `getStarttime` and `getEndtime` should say that the instant getters never rewrite the fields. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No field is added or renamed, so the Gson mapping used to build the record from the server response is unaffected.

A test should check that the existing string results stay as they are. It should cover the midnight rollover, with duration 5,400,000 ms for 23:30 to 01:00. It should cover an empty end becoming the next midnight, and a null date, an hour of 25 and trailing text each giving -1 and `UNKNOWN`. It should cover the three status boundaries, using instants built from the start getter plus or minus one millisecond. Finally, it should check that `getStarttime()` is unchanged after the new getters run.

@@ -5,12 +5,25 @@
  * and then prefix it with date. After either of those calls, getStarttime or getEndtime returns
  * the padded form, not the value that was set. The two nested classes are also Serializable, so
  * the whole object graph can go through Java serialization.
+ *
+ * The schedule can also be read as instants: getLiveStartMillis, getLiveEndMillis and
+ * getLiveDurationMillis apply the same padding rule to a local copy, never rewrite starttime or
+ * endtime, read date and time as local wall-clock time in the device's default time zone, and
+ * return UNKNOWN_TIME when date or a time cannot be read. An end that is not after the start is
+ * taken to fall on the following day, so a session crossing midnight keeps a positive length and
+ * an empty end means the midnight that closes the day. getLiveTimeStatus tells where a moment
+ * lies relative to that window; it is derived from the schedule only and does not read state.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播间部分参数封装v2
@@ -18,8 +31,41 @@
 public class LiveParametersV2 implements Serializable {
 
     /**
+     * Returned by the millisecond getters when date or a time cannot be read. Parsed instants are
+     * whole seconds, so a real instant never equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Pattern of the combined "date time" text, used when turning it into an instant.
+     */
+    private static final String LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment lies relative to the scheduled live window.
+     */
+    public enum LiveTimeStatus {
+        /**
+         * date or a time cannot be read, so the window is not known.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after the start and before the end.
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after the end.
+         */
+        ENDED
+    }
+
+    /**
      * Prefix for both combined time strings; it is used as is, so a null date yields text starting
-     * with "null ".
+     * with "null ". The millisecond getters report UNKNOWN_TIME instead when date is null or empty.
      */
     private String date;
     private String xin_yuxiziliao;
@@ -30,6 +76,7 @@
     private String kejiancover;
     /**
      * Can be rewritten by getLiveStartTime, so it holds either the value set or its padded form.
+     * The millisecond getters pad a local copy and never rewrite it.
      */
     private String starttime;
     private String title;
@@ -50,15 +97,9 @@
      * 9:30:00", and the field now holds "9:30:00".
      */
     public String getLiveStartTime() {
-        if (TextUtils.isEmpty(starttime)) {
-            // Null or empty becomes midnight and is stored, so later reads of starttime see
-            // "00:00:00" as well.
-            starttime = "00:00:00";
-        } else if (starttime.split(":").length == 2) {
-            // A time with hours and minutes only gets ":00" appended. "9:30" becomes "9:30:00".
-            // A time that already has seconds is left as is, so repeat calls do not change it.
-            starttime = starttime + ":00";
-        }
+        // The padded value is stored, so later reads of starttime see it as well; a value that
+        // already has seconds is left as is, so repeat calls do not change it.
+        starttime = padTime(starttime);
         return date + " " + starttime;
     }
 
@@ -66,14 +107,88 @@
      * Same padding rule as getLiveStartTime, applied to endtime and stored back into it.
      */
     public String getLiveEndTime() {
-        if (TextUtils.isEmpty(endtime)) {
-            endtime = "00:00:00";
-        } else if (endtime.split(":").length == 2) {
-            // Only a value that splits into exactly two parts is padded; "930" or "9:" (trailing
-            // empty parts are dropped by split) stay unchanged.
-            endtime = endtime + ":00";
-        }
+        endtime = padTime(endtime);
         return date + " " + endtime;
+    }
+
+    /**
+     * Start of the live window as epoch milliseconds, read from date and starttime as local time.
+     * starttime is padded on a copy only. Returns UNKNOWN_TIME when date is null or empty or the
+     * combined text is not a valid "yyyy-MM-dd HH:mm:ss" value.
+     */
+    public long getLiveStartMillis() {
+        return parseLiveTime(date, starttime);
+    }
+
+    /**
+     * End of the live window as epoch milliseconds. An end that is not after the start is moved to
+     * the following calendar day, so "23:30" to "01:00" ends on the next day and an empty end means
+     * the midnight that closes the day. Returns UNKNOWN_TIME when either the start or the end
+     * cannot be read, since the roll-over cannot be decided without a start.
+     */
+    public long getLiveEndMillis() {
+        long start = getLiveStartMillis();
+        long end = parseLiveTime(date, endtime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (end <= start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the live window in milliseconds, always positive when known, or UNKNOWN_TIME.
+     */
+    public long getLiveDurationMillis() {
+        long start = getLiveStartMillis();
+        long end = getLiveEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Where nowMillis lies relative to the live window: before the start, from the start up to but
+     * not including the end, or from the end on. UNKNOWN when the window cannot be read.
+     */
+    public LiveTimeStatus getLiveTimeStatus(long nowMillis) {
+        long start = getLiveStartMillis();
+        long end = getLiveEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return LiveTimeStatus.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LiveTimeStatus.NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return LiveTimeStatus.ONGOING;
+        }
+        return LiveTimeStatus.ENDED;
+    }
+
+    /**
+     * Same as getLiveTimeStatus(long) for the current system time.
+     */
+    public LiveTimeStatus getLiveTimeStatus() {
+        return getLiveTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, 0 once the start has passed, or UNKNOWN_TIME
+     * when the start cannot be read.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getLiveStartMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - nowMillis);
     }
 
     public void setDate(String date) {
@@ -113,7 +228,8 @@
     }
 
     /**
-     * Returns the raw field, which getLiveEndTime may already have padded.
+     * Returns the raw field, which getLiveEndTime may already have padded; the millisecond getters
+     * leave it untouched.
      */
     public String getEndtime() {
         return endtime;
@@ -132,7 +248,8 @@
     }
 
     /**
-     * Returns the raw field, which getLiveStartTime may already have padded.
+     * Returns the raw field, which getLiveStartTime may already have padded; the millisecond
+     * getters leave it untouched.
      */
     public String getStarttime() {
         return starttime;
@@ -204,6 +321,43 @@
 
     public void setParameters(ParametersBean parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Pads a time to hours, minutes and seconds without touching any field. Null or empty becomes
+     * midnight, "00:00:00". A time with hours and minutes only gets ":00" appended, so "9:30"
+     * becomes "9:30:00". Only a value that splits into exactly two parts is padded; "930" or "9:"
+     * (trailing empty parts are dropped by split) and values that already have seconds are
+     * returned unchanged.
+     */
+    private static String padTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "00:00:00";
+        }
+        if (time.split(":").length == 2) {
+            return time + ":00";
+        }
+        return time;
+    }
+
+    /**
+     * Reads day and the padded time as local "yyyy-MM-dd HH:mm:ss" text. The format is strict: out
+     * of range fields and trailing text give UNKNOWN_TIME rather than a rolled-over or truncated
+     * instant. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseLiveTime(String day, String time) {
+        if (TextUtils.isEmpty(day)) {
+            return UNKNOWN_TIME;
+        }
+        String text = day + " " + padTime(time);
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return parsed.getTime();
     }
 
     /**
